Song rows show only the title and the artist, so there is no way to see how long a track is without playing it. Each song row should also show its length next to the artist, formatted as minutes and seconds, or hours, minutes and seconds for long tracks. Songs with no known length should look exactly as they do today.

Today `bindItem` puts the title on `text_line_1`. It reads `METADATA_KEY_ARTIST` from the description extras and passes the result straight to `text_line_2`, so a missing artist leaves that line empty. The items already carry their metadata in those extras, since the track number is read from there too. The duration is probably stored in the same bundle under `MediaMetadataCompat.METADATA_KEY_DURATION`, but the row never reads it.

I will read the duration with `getLong` and a default of -1, then build the second line from both values. If the duration is zero or less, I treat it as unknown and return the artist unchanged, including null, so such rows keep today's behaviour. If the duration is known, the line is "artist · m:ss", or just the duration when the artist is null or empty. This means a row with no artist still shows something useful instead of a blank line. Hours appear only when the track runs an hour or more, as "h:mm:ss".

I considered a separate text view for the duration. That needs a layout change, and the header row and `SongAddFragment` share the `library_item` layout. Appending to the existing second line stays inside this adapter. I also format by hand with zero padding rather than `String.format`, which avoids a locale dependency for the digits. The join and the formatting go into two small static helpers in `SongListAdapter`. Keeping them apart from view binding makes them easy to test.

Two subclass-style callers are affected. `DetailFragment` uses `SongListAdapter` directly, and the selectable adapter in the add-songs screen calls `super.bindItem` before replacing the click. Both will show the duration too, which is the intent: a song row looks the same everywhere. The click listener, the track-number handling and the cover logic do not change. The header row is built in `setItemsAdapter` and never goes through `bindItem`, so it stays a single centred line.

Some examples:
- Artist "Nina", duration 225000 ms: today the line reads "Nina"; afterwards it reads "Nina · 3:45".
- Duration 3725000 ms with no artist: today the line is empty; afterwards it reads "1:02:05".
- Missing duration key: the helper returns the artist as is, so the text is identical to today.
- Duration 5000 ms: gives "0:05", since the minutes are not padded but the seconds are.

A test should cover these cases:
- Rounding down of partial seconds: 59999 ms gives "0:59".
- Exactly one hour gives "1:00:00".
- An empty artist string with a known duration yields the duration alone.
- A non-positive duration passes the artist through untouched.

@@ -103,9 +103,12 @@
             title.setText(item.getDescription().getTitle());
 
             AppCompatTextView artist = v.findViewById(R.id.text_line_2);
-            // A missing artist key yields null, which leaves the second line empty.
-            String artistName = item.getDescription().getExtras().getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
-            artist.setText(artistName);
+            // A missing artist key yields null. A known duration is appended after the artist, or
+            // stands alone when there is no artist; without either the second line stays empty.
+            Bundle extras = item.getDescription().getExtras();
+            String artistName = extras.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+            long durationMs = extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L);
+            artist.setText(buildSecondLine(artistName, durationMs));
 
             // -1 marks items without a track-number extra, and these show a cover from their icon
             // URI. Items with a number clear the cover instead and show the number modulo 1000
@@ -136,6 +139,36 @@
             });
         }
 
+        /**
+         * Joins the artist and the formatted duration for a song row's second line. A duration of
+         * zero or less counts as unknown, and the artist is then returned unchanged.
+         */
+        static String buildSecondLine(@Nullable String artistName, long durationMs) {
+            if (durationMs <= 0) {
+                return artistName;
+            }
+            String duration = formatDuration(durationMs);
+            if (artistName == null || artistName.isEmpty()) {
+                return duration;
+            }
+            return artistName + " \u00b7 " + duration;
+        }
+
+        /**
+         * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+         */
+        static String formatDuration(long durationMs) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            String secondsText = (seconds < 10 ? "0" : "") + seconds;
+            if (hours > 0) {
+                return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+            }
+            return minutes + ":" + secondsText;
+        }
+
         public SongListAdapter(Activity host) {
             super(host, R.layout.library_item);
         }
